A check-in whose mark the office has already accepted can still end in "Could not send". This happens when the step after posting fails, and it invites the person to send a second mark. A failed location lookup gets the same title, although nothing has been sent at that point.

The result should say how far the check-in got. A location failure should be reported as a location problem. Once the mark is accepted, a failure should lead to a few more tries with that same mark, with brief pauses. If they all fail, the person should learn that it was sent but not confirmed.

Body 14 runs the check-in as one sequence: locate the device, post the mark, store its id under "pendingMark", then call CheckInViewModel.checkIn with that id. A single catch for Exception closes the sequence. It always writes PairingResult with the title "Could not send", and uses the exception's message or, if that is null, "Check your internet connection and try again."

That title is right for only one of the steps. By the time checkIn is called, outcome has been read as a Mark and its id has been stored, so the office has answered the post. If checkIn then throws, or the coroutine resumes at label 3 with a failed result, the person reads "Could not send" about a mark that was sent. The natural reaction is to tap again. The callers start a new instance of this body for each "CHECK_IN" or "CHECK_OUT", so a second tap probably posts a second mark.

The location lookup has the opposite problem. If it throws, nothing has gone out yet, but the title still talks about sending. When the exception has no message, the text even sends the person to check their internet connection, which is the wrong place to look.

The cause is that the catch never asks which step failed. The information is already there, because label records the step: 1 stands for the location lookup, 2 for postMark and 3 for checkIn. For the first two steps I only need to read label in the catch. A value below 2 means that postMark has not been reached, so the title becomes "No location". Otherwise "Could not send" stays, with the same fallback text as today.

For checkIn a better title alone is not enough. The id is known and stored, so a failure at this point can be handled without posting anything: wait briefly and call checkIn again with the same id. I considered only changing the wording and leaving the rest to the person, but their only tool is the button, and the button starts from the beginning. Repeating the whole body is worse still, because it would repeat postMark.

I also considered retrying postMark and decided against it. When that call throws, I cannot tell whether the office recorded the mark before the connection failed, so an automatic repeat could create the very duplicate I want to avoid. A failed post therefore still ends the body at once, as it does now.

Following the mark moves into a method of its own, followMark. Writing the loop inside the existing try would send its failures to the catch that talks about sending. With followMark called after that try, and called early for labels 3 and 4, no failure of checkIn can reach the old messages. The early return also makes the separate check for label 3 further down unnecessary, and the comment about the pairing now has to mention only label 2.

The pause is a new suspension point, so it needs its own label, 4, and the range check has to accept it. Two values must survive these suspensions. The mark id goes into first, which is free again because the pairing is released before postMark suspends. The number of failures goes into a new private field, followFailures, which starts at 0 in every instance, so one check-in never inherits the count of another.

The resumed result needs care. On entry at label 3 or 4 it has to be read exactly once through r1.a_2.e, since that call rethrows a failure. I clear the resumed flag before reading, so the next round of the loop does not throw the same old failure again. On entry straight after posting, label is 2 and result belongs to an earlier step, so followMark must not read it at all.

Take a checkIn that fails once, resuming at label 3 with an exception whose message is "timeout". Under the present lines the screen shows "Could not send" with "timeout", and the body is finished. Under the new lines followFailures becomes 1, the screen shows a working step saying that the mark was sent, label becomes 4 and the body waits 2000 milliseconds. Then checkIn runs again with the same id. If it succeeds, the body returns Unit just as a first success does, and no failure is ever shown.

If checkIn fails every time, the limit of 3 attempts applies. There are two pauses, 4000 milliseconds in total, and after the third failure the result is titled "Sent, not confirmed". Its text says that the office has the mark and asks the person to check with the office before sending again. I leave out the exception's own message here, because something like "timeout" would point back at sending. For the location step, an exception without a message at label 1 gives "Could not send" and the internet hint today. Afterwards it gives "No location" and a hint about location settings.

Cancellation needs a separate decision. CancellationException is an Exception, so the present catch turns it into a result and ends the body. Retrying after it would be pointless, because the work has been told to stop. Rethrowing it would be the usual habit, but a timeout inside checkIn may also arrive as a CancellationException, and then the screen would stay on a working step with nothing running behind it. So followMark treats it as final: it shows the unconfirmed result and returns. The pause sits inside the same try, so a cancellation during the wait ends the same way.

One assumption remains to be checked: calling checkIn twice with the same id must be harmless. It takes only the view model and the id, and the id is stored beforehand so that it outlives a failure, so it probably just asks about an existing mark. I should also confirm that it reports a refusal by the office as a normal outcome. If it throws for that, the refusal would be tried three times and then shown as unconfirmed.

Tests should pin the step boundaries. An exception from the location lookup gives "No location" and no call to postMark. An exception from postMark gives "Could not send" and no call to checkIn. One failure of checkIn followed by a success gives exactly one postMark, two checkIn calls with the same id and no failure result. Three failures give "Sent, not confirmed" and no fourth call. Each checkIn case should run both with a direct throw and with a failed resume, since they enter the loop differently. A last case cancels during the pause and expects no further checkIn call.

@@ -6,7 +6,8 @@
  * reached, and each later call to n carries the result of the call that suspended. Some bodies
  * also reuse first and second to keep locals across a suspension. Body 14 drives the check-in: it
  * locates the device, posts the mark, saves its id as pending and then calls
- * CheckInViewModel.checkIn.
+ * CheckInViewModel.checkIn. When that last call fails, it is tried again with the same id, since the
+ * office already has the mark; the mark itself is never posted twice by one instance.
  */
 package app.checkin
 
@@ -46,6 +47,12 @@
 import v1.k
 import v1.s
 
+/** How many tries body 14 makes at following one posted mark before it gives up. */
+private const val MAX_FOLLOW_ATTEMPTS = 3
+
+/** Pause in milliseconds before body 14 calls CheckInViewModel.checkIn again. */
+private const val FOLLOW_PAUSE_MILLIS = 2000L
+
 /**
  * Several suspend lambda bodies in one class; [bodyIndex] selects the body and
  * [first], [second] and [third] hold the captured values.
@@ -73,6 +80,11 @@
      * Set once per instance. Unlike first and second, no body changes it while running.
      */
     @JvmField val third: Any?
+    /**
+     * Used only by body 14. It counts the failed tries at following the posted mark, and it is a
+     * field so that the count survives each suspension.
+     */
+    private var followFailures: Int = 0
 
     constructor(block: D1.f, pointer: N_2, change: k0.r_2, completion: v1.d_2) : super(2, completion) {
         bodyIndex = 10
@@ -216,6 +228,54 @@
                 val copy = CheckInCoroutine(second as S0_2, third as m.c_2, completion, 18)
                 copy.first = value
                 return copy
+            }
+        }
+    }
+
+    /**
+     * Last part of body 14, entered once the office has accepted the mark whose id is in first. It
+     * calls CheckInViewModel.checkIn and, when that fails, pauses and calls it again with the same
+     * id, so a failure here never leads to a second mark.
+     *
+     * Label 3 means the body was suspended in checkIn, and label 4 that it was suspended in the
+     * pause. With any other label, result belongs to an earlier step and is not read.
+     */
+    private fun followMark(viewModel: CheckInViewModel, result: Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        val markId = first as String
+        var resumed = label == 3 || label == 4
+        while (true) {
+            try {
+                if (resumed) {
+                    // Cleared before the read, so that a failed result is thrown only once and the
+                    // next round starts a new try.
+                    resumed = false
+                    r1.a_2.e(result)
+                    if (label == 3) {
+                        return Unit
+                    }
+                } else if (followFailures > 0) {
+                    label = 4
+                    if (P1.z_2.d(FOLLOW_PAUSE_MILLIS, this) === suspended) {
+                        return suspended
+                    }
+                }
+                label = 3
+                if (CheckInViewModel.checkIn(viewModel, markId, this) === suspended) {
+                    return suspended
+                }
+                return Unit
+            } catch (e: Exception) {
+                followFailures++
+                // A cancelled call is not tried again. It still gets a result, so the screen does
+                // not stay on a working step.
+                if (e is CancellationException || followFailures >= MAX_FOLLOW_ATTEMPTS) {
+                    viewModel.message.value = PairingResult("Sent, not confirmed",
+                            "Your office has received it, but the confirmation could not be read. Check with your office before sending again.",
+                            false)
+                    return Unit
+                }
+                viewModel.message.value = WorkingStep("Sent. Checking with your office again...")
             }
         }
     }
@@ -749,10 +809,16 @@
                 val pairingStore = viewModel.store
                 val uiState = viewModel.message
                 val suspended = COROUTINE_SUSPENDED
-                // Labels 0 to 3 are valid. 1 means after the location lookup, 2 after postMark,
-                // and 3 after CheckInViewModel.checkIn.
-                if (label != 0 && label != 1 && label != 2 && label != 3) {
+                // Labels 0 to 4 are valid. 1 means after the location lookup, 2 after postMark, 3
+                // after CheckInViewModel.checkIn, and 4 after the pause before checkIn is called
+                // again.
+                if (label < 0 || label > 4) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // From label 3 on the office has the mark, so a failed result must not reach the
+                // catch below, whose messages are for a mark that was not sent.
+                if (label >= 3) {
+                    return followMark(viewModel, result)
                 }
                 val pairing: Pairing?
                 if (label == 0) {
@@ -762,8 +828,8 @@
                         return done
                     }
                 } else {
-                    // Only resuming at label 1 needs the pairing, to read its token. At labels 2
-                    // and 3 it has already been used, so null is enough.
+                    // Only resuming at label 1 needs the pairing, to read its token. At label 2 it
+                    // has already been used, so null is enough.
                     pairing = if (label == 1) first as Pairing? else null
                 }
                 try {
@@ -790,10 +856,6 @@
                         }
                     } else {
                         r1.a_2.e(result)
-                        // A resume after checkIn has nothing left to do.
-                        if (label == 3) {
-                            return done
-                        }
                     }
                     // Runs both when the lookup returned directly and when it resumed at label 1.
                     // A null fix ends the body with a user-facing message.
@@ -822,18 +884,23 @@
                     // kept even if checkIn suspends or throws.
                     val mark = outcome as Mark
                     pairingStore.prefs.edit().putString("pendingMark", mark.id).apply()
-                    label = 3
-                    // The stored mark id is handed to checkIn. The body finishes now, or at label
-                    // 3 if that call suspends.
-                    if (CheckInViewModel.checkIn(viewModel, mark.id, this) !== suspended) {
-                        return done
-                    }
-                    return suspended
+                    // followMark reads the id from first, also after a suspension.
+                    first = mark.id
                 } catch (e: Exception) {
-                    val message = e.message ?: "Check your internet connection and try again."
-                    uiState.value = PairingResult("Could not send", message, false)
+                    // Label 2 is set just before postMark, so with a lower label nothing was sent
+                    // and the failure belongs to the location step.
+                    if (label < 2) {
+                        val message = e.message ?: "Check your location settings and try again."
+                        uiState.value = PairingResult("No location", message, false)
+                    } else {
+                        val message = e.message ?: "Check your internet connection and try again."
+                        uiState.value = PairingResult("Could not send", message, false)
+                    }
                     return done
                 }
+                // Called outside the try, because from here on the mark has been sent and
+                // followMark reports its own failures.
+                return followMark(viewModel, result)
             }
 
             15 -> {
